Stopping playback leaves the wrapper stuck. After stopMediaPlayer the state is reported as STATE_COMPLETE, so prepareMediaPlayer refuses to prepare the player again. Meanwhile startMediaPlayer calls MediaPlayer.start() on a stopped player without checking anything, and reports STATE_STARTED even though MediaPlayer rejects that call. A stopped player should be reported as stopped and be preparable again with the same data source. Starting from a state where MediaPlayer cannot start should do nothing rather than fail. Listeners will see STATE_STOPPED instead of STATE_COMPLETE as the new state after a stop.

Today stopMediaPlayer acts from STATE_PREPARED, STATE_STARTED or STATE_PAUSED. It calls mPlayer.stop(), tells the listener the state moved to STATE_COMPLETE with "00:00" and progress 0, and stores STATE_COMPLETE. MediaPlayer's own Stopped state has one way back to playback: it must be prepared again before start() is legal. The wrapper's prepareMediaPlayer only acts in STATE_IDLE, so a stopped wrapper cannot be prepared. Short of releasing or resetting and reopening the media, nothing can get it playing again. The enum already has a STATE_STOPPED value that nothing assigns, which points to where the stop should have landed.

The second half of the problem is startMediaPlayer. Its comment says the state field is not consulted and leaves correctness to the caller. If a caller starts after a stop, the wrapper calls mPlayer.start() on a stopped MediaPlayer, which MediaPlayer rejects. It then still reports a transition to STATE_STARTED and stores it. The wrapper's state now claims playback that is not happening. Later pause and stop calls then act on that false state. The same happens if start is called in STATE_IDLE while prepareAsync is still pending.

Take a concrete sequence: open, prepare, onPrepared, start, stop, prepare, start. Under the present lines the stop reports (STATE_STARTED, STATE_COMPLETE, "00:00", 0). The second prepareMediaPlayer returns at once because the state is not STATE_IDLE. The second start calls start() on the stopped player and reports STATE_COMPLETE to STATE_STARTED. Under the new lines the stop reports (STATE_STARTED, STATE_STOPPED, "00:00", 0). The second prepare calls prepareAsync, and onPrepared sets STATE_PREPARED. The second start then plays normally. If the caller skips the second prepare, start in STATE_STOPPED simply returns: the state stays STATE_STOPPED and the listener is not called.

I want stop to store and report STATE_STOPPED, and prepareMediaPlayer to accept STATE_STOPPED as well as STATE_IDLE. startMediaPlayer should act only in STATE_PREPARED, STATE_STARTED or STATE_PAUSED, mirroring the set that stopMediaPlayer already uses. STATE_STARTED stays allowed because MediaPlayer treats start() on a playing player as harmless. The listener then keeps getting the same STARTED-to-STARTED update it gets today. A call from any other state returns without touching the player or the listener, the same convention stopMediaPlayer and pauseMediaPlayer already follow.

I considered keeping STATE_COMPLETE and just letting prepareMediaPlayer accept it. That would fix the deadlock but keep the wrong name. Nothing else in the wrapper produces STATE_COMPLETE, because a real completion releases the player and returns to STATE_DEFAULT. Reporting a user stop as "complete" gives listeners no way to tell a stopped player from a finished one. Another option is for stop to reset the player and return to STATE_DEFAULT. That would force callers to reopen the media, and for openMediaWithHeader that means carrying the context, URI and headers around again. Re-preparing keeps the data source MediaPlayer already holds.

STATE_COMPLETE remains in the enum, since other code may name it, even though the wrapper no longer assigns it. The caller-visible difference is the newState after a stop, which now reads STATE_STOPPED. ForegroundService compares the state against STATE_PAUSED, so it is probably unaffected. Any listener code that compares against STATE_COMPLETE still has to be checked. If prepareAsync throws from STATE_STOPPED, the state stays STATE_STOPPED. That matches the existing behaviour of staying STATE_IDLE, so the comment there becomes "stays unchanged".

The class header describes the call order and has to mention that a stop can be followed by prepareMediaPlayer. The comments on prepareMediaPlayer, startMediaPlayer and stopMediaPlayer each become false as written and need rewording. getVideoSize and getCurrentPlayProgress key off STATE_PREPARED and STATE_STARTED only, so they need nothing.

A test should pin down several things. After stopping from STATE_STARTED, getMediaPlayState returns STATE_STOPPED and the listener receives (STATE_STARTED, STATE_STOPPED, "00:00", 0). prepareMediaPlayer in STATE_STOPPED reaches prepareAsync, while in STATE_PREPARED it does not. startMediaPlayer in STATE_STOPPED or STATE_IDLE leaves the state unchanged and makes no listener call. startMediaPlayer from STATE_PAUSED still reports PAUSED to STARTED.

@@ -3,8 +3,10 @@
  * forwards player events to a single Listener. The expected call order is openMedia or
  * openMediaWithHeader to reach STATE_IDLE, then prepareMediaPlayer to start async preparation. The
  * inner callbacks' onPrepared then sets STATE_PREPARED, and only after that are startMediaPlayer,
- * pauseMediaPlayer and stopMediaPlayer used. Each state change made by the public methods calls
- * onDemandToUpdateUi with the old and new state. When playback completes or fails, the inner
+ * pauseMediaPlayer and stopMediaPlayer used. stopMediaPlayer leaves the player in STATE_STOPPED,
+ * from which prepareMediaPlayer prepares the same data source again before the next start. Each
+ * state change made by the public methods calls onDemandToUpdateUi with the old and new state.
+ * When playback completes or fails, the inner
  * callbacks release the player and build a fresh one, so the wrapper is ready for another
  * openMedia.
  */
@@ -243,13 +245,16 @@
     }
 
     /**
-     * Acts only in STATE_IDLE, i.e. after a successful openMedia; the state becomes STATE_PREPARED
-     * later, when onPrepared fires, and stays STATE_IDLE if prepareAsync throws.
+     * Acts only in STATE_IDLE, i.e. after a successful openMedia, or in STATE_STOPPED, after
+     * stopMediaPlayer, since MediaPlayer must be prepared again before a stopped player can
+     * start. The state becomes STATE_PREPARED later, when onPrepared fires, and stays unchanged
+     * if prepareAsync throws.
      */
     public void prepareMediaPlayer() {
         if (mPlayer == null)
             return;
-        if (mMediaPlayState != MediaPlayState.STATE_IDLE)
+        if (mMediaPlayState != MediaPlayState.STATE_IDLE &&
+                mMediaPlayState != MediaPlayState.STATE_STOPPED)
             return;
 
         try {
@@ -259,11 +264,16 @@
     }
 
     /**
-     * The state field is not consulted, so callers must invoke this only once the player is
-     * prepared or paused.
+     * Acts only in STATE_PREPARED, STATE_STARTED or STATE_PAUSED, the states from which
+     * MediaPlayer.start() is valid here. In any other state, including STATE_STOPPED before a new
+     * prepareMediaPlayer has completed, nothing changes and the listener is not called.
      */
     public void startMediaPlayer() {
         if (mPlayer == null)
+            return;
+        if (mMediaPlayState != MediaPlayState.STATE_PREPARED &&
+                mMediaPlayState != MediaPlayState.STATE_STARTED &&
+                mMediaPlayState != MediaPlayState.STATE_PAUSED)
             return;
 
         mPlayer.start();
@@ -303,8 +313,9 @@
     }
 
     /**
-     * Only PREPARED, STARTED or PAUSED stop the player and move to STATE_COMPLETE. In any other
-     * state nothing changes and the listener is not called.
+     * Only PREPARED, STARTED or PAUSED stop the player and move to STATE_STOPPED, from which
+     * MediaPlayer must be prepared again before playback; prepareMediaPlayer accepts that state.
+     * In any other state nothing changes and the listener is not called.
      */
     public void stopMediaPlayer() {
         if (mPlayer == null)
@@ -317,7 +328,7 @@
             mPlayer.stop();
 
             MediaPlayState oldState = mMediaPlayState;
-            MediaPlayState newState = MediaPlayState.STATE_COMPLETE;
+            MediaPlayState newState = MediaPlayState.STATE_STOPPED;
 
             if (mCallback != null)
                 mCallback.onDemandToUpdateUi(oldState, newState, "00:00", 0);
